When the attribution server answers the app-start call with a retry delay, the caller's listener hears nothing until the follow-up call finishes. The caller cannot tell "a retry is pending for a few seconds" from "the response was lost". It therefore cannot show progress, hold back dependent work for a known time, or record that the server asked for a retry. Callers should be able to learn, as soon as the server schedules the follow-up, that a retry is coming and how long the delay is. Existing calls must keep working exactly as they do now.

Today `requestDeviceActivate` gathers the device fields, waits for the attribution initializer, and then hands over to `waitParamsAndRun`. That method waits for the two id results and posts the body. In the success callback, `retryDelay` is read from `retryAppStartDelay`, and a null body or a missing field gives -1. When `needRetry` is true and `retryDelay > 0`, the code schedules `requestDeviceActivate(false, true, listener, errItem)` through `ThreadUtils.runInUIThreadDelayed` and skips `listener.onResponse(data)`. Only the retried call ever reaches the listener.

The result is a silent window. The app's activation code calls the three-argument overload with `needRetry` true. Say the server returns 3000. For those three seconds, plus the new request's own round trip, nothing reports back. A log line is the only trace, and it is printed only under the tag and not handed to the caller. The gap has a simple cause: the success callback has exactly two outcomes, forward the data or schedule a retry, and only the first one is wired to anything the caller owns.

I want a third, optional channel that is told about a scheduled retry and its delay. The natural shape is a small public listener interface declared on this controller, with one method that receives the delay in milliseconds. I considered reusing `Response.Listener<JSONObject>` and calling it twice, once with the retry-bearing body and once with the final one. That would break every current caller, because they treat the first `onResponse` as the final answer. `ICommonRequestListener<String>` is already in use in the file, but its success and failure pair does not fit a notice that is neither. A dedicated interface keeps the meaning clear.

Callers that pass nothing must see no difference. The existing public `requestDeviceActivate(boolean, boolean, Listener, ErrorListener)` becomes a thin delegate that passes `null` to a new five-argument form holding the current body. The three-argument overload keeps calling that four-argument method, so its path is unchanged. I also add a matching four-argument first-call overload, `requestDeviceActivate(boolean, Listener, ErrorListener, OnRetryScheduledListener)`, so a first call can register the listener without spelling out `isRetry` false. Overload resolution stays unambiguous. The two four-argument forms differ in their second parameter, a `boolean` against a `Response.Listener`. A `null` literal is only ever passed in the fifth position, where just one method has five parameters.

The listener has to get from the public entry point down to the success lambda. It is captured in the `waitSuccess` lambda, so the new parameter is declared `final`, like most of its neighbours. `waitParamsAndRun` then takes it as one more trailing parameter. That method is private, so widening its signature affects nothing outside the class.

In the success callback, the notification belongs only in the branch that schedules the retry. That branch is the exact condition `needRetry && retryDelay > 0` that withholds the data from the main listener. I schedule the delayed runnable first and notify second. If the callback throws, the retry is already queued and still runs. The notification goes through a small private helper that returns at once on a null listener and catches and prints any exception, which matches the `e.printStackTrace()` style used throughout the file. Without that guard, a faulty callback could escape into the network library's success handling, and that outcome seems worse than losing the notice.

The retried call also receives the same listener reference. The follow-up has `needRetry` false, so it can never enter the scheduling branch and the listener cannot fire a second time. Passing it along is still cleaner than dropping it, because the chain then carries the same arguments throughout. If the single-retry rule is ever relaxed, the notice keeps working. The call into `RiskStatisticsHelp.trackRiskTimeout()` for `isRetry && retryDelay > 0` is not touched.

The comment above the branch says that a scheduled retry means this response never reaches the listener. That stays true for the main listener, but it now needs to mention that the retry listener, if one is set, is told the delay instead. The Javadoc on the original four-argument method about `needRetry` and `isRetry` remains accurate. The new forms get short comments of their own.

Two examples make the behaviour concrete. With `needRetry` true and a body holding `retryAppStartDelay` 3000, the code today logs the delay, queues the retry for 3000 ms and stays silent toward the caller. Under the new lines the same retry is queued, and then a registered listener immediately receives 3000. The main listener still gets only the retried response. With `needRetry` true and a null body, `retryDelay` is -1, so the else branch forwards null to `listener.onResponse`, and the retry listener is never called, both today and after the change. With `needRetry` false and a delay of 3000, the data goes straight to the listener and no notice fires, because no retry is scheduled.

Some edge cases need checking. A delay of 0 or a negative delay schedules nothing, so no notice is sent, which follows from the `> 0` test. The notice runs on whatever thread delivers the success callback, the same thread that calls `listener.onResponse`. Callers should treat the two alike, and that probably means the UI thread, as with the other delivery here. If the initial request fails, `errItem` is called as before and the retry listener stays silent, because a retry is only ever scheduled from the success path. An exception while the fields are collected still ends the call in the outer catch, and no listener hears anything, as today.

No body field, URL, preference key or statistics event changes. The server contract and the cached install time are untouched. The only visible additions are the public interface and the two new overloads. Every existing call site compiles and behaves as it does now, because the old signatures keep their bodies, either directly or through a `null` delegate.

A test should pin down a few things using a stubbed success response. With `needRetry` true and a positive `retryAppStartDelay`, the retry listener receives exactly that value once, and the main listener is not called before the retry. A positive delay with `needRetry` false, a zero delay and a missing field must each leave the retry listener untouched while the main listener gets the data. A retry listener that throws must not stop the delayed retry from running. Passing null, directly or through the old overloads, must not throw.

@@ -63,6 +63,18 @@
      */
     private SharePrefenceUtils mSharePrefenceUtils;
     private long mInstallTime ;//应用安装时间
+
+    /**
+     * Told when the server asks for a follow-up attribution call, right after the call has been
+     * scheduled, so callers can tell a pending retry apart from a lost response.
+     */
+    public interface OnRetryScheduledListener {
+        /**
+         * @param retryDelayMs delay in milliseconds before the retried call is made
+         */
+        void onRetryScheduled(int retryDelayMs);
+    }
+
     public DeviceActivateNetController(Context context) {
         super(context);
         mSharePrefenceUtils = new SharePrefenceUtils(LGSdk.getApplication(), "scenesdkother");
@@ -77,6 +89,17 @@
     public void requestDeviceActivate(final boolean needRetry, final boolean isRetry,
                                       final Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errItem) {
+        requestDeviceActivate(needRetry, isRetry, listener, errItem, null);
+    }
+
+    /**
+     * Same as the four-argument form; retryListener, which may be null, hears about a retry the
+     * server schedules before the scheduled call is made.
+     */
+    public void requestDeviceActivate(final boolean needRetry, final boolean isRetry,
+                                      final Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errItem,
+                                      final OnRetryScheduledListener retryListener) {
         final String url = getUrl("/api/sdk/appStartNew");
 
         try {
@@ -138,7 +161,8 @@
             // sent before it reports success.
             CsjAttributionInitializer.getInstance().waitSuccess(() -> {
                 LogUtils.logd("lgsdk_USER", "巨量归因已初始化完成，继续调用归因接口");
-                waitParamsAndRun(needRetry, isRetry, listener, errItem, set, object, url, currentInstallTime);
+                waitParamsAndRun(needRetry, isRetry, listener, errItem, set, object, url, currentInstallTime,
+                        retryListener);
             });
         } catch (Exception e) {
             // An exception while collecting fields stops the call here, so no request is sent and
@@ -147,7 +171,8 @@
         }
     }
 
-    private void waitParamsAndRun(boolean needRetry, boolean isRetry, Response.Listener<JSONObject> listener, Response.ErrorListener errItem, Set<String> set, JSONObject object, String url, long currentInstallTime) {
+    private void waitParamsAndRun(boolean needRetry, boolean isRetry, Response.Listener<JSONObject> listener, Response.ErrorListener errItem, Set<String> set, JSONObject object, String url, long currentInstallTime,
+                                  OnRetryScheduledListener retryListener) {
         //等待其他参数完成，在发起归因请求
         final CountDownLatch countDownLatch = new CountDownLatch(2);
         final AtomicBoolean shumengIdValid = new AtomicBoolean(false);
@@ -230,12 +255,14 @@
                             }
                             // When a retry is scheduled, this response never reaches the listener;
                             // the retried call does, because it runs with needRetry false and so
-                            // cannot retry again.
+                            // cannot retry again. The retry listener, if set, is told the delay
+                            // once the retry has been scheduled.
                             if (needRetry && retryDelay > 0) {
                                 ThreadUtils.runInUIThreadDelayed(() -> {
                                     LogUtils.logd("lgsdk_USER", "开始归因重试");
-                                    requestDeviceActivate(false, true, listener, errItem);
+                                    requestDeviceActivate(false, true, listener, errItem, retryListener);
                                 }, retryDelay);
+                                notifyRetryScheduled(retryListener, retryDelay);
                             } else {
                                 listener.onResponse(data);
                             }
@@ -302,6 +329,30 @@
     public void requestDeviceActivate(boolean needRetry, final Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errItem) {
         requestDeviceActivate(needRetry, false, listener, errItem);
+    }
+
+    /**
+     * Overload for a first call, with isRetry false, that also reports a server-scheduled retry.
+     */
+    public void requestDeviceActivate(boolean needRetry, final Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errItem,
+                                      OnRetryScheduledListener retryListener) {
+        requestDeviceActivate(needRetry, false, listener, errItem, retryListener);
+    }
+
+    /**
+     * Hands the delay to retryListener when one is set. A failing callback is printed and
+     * swallowed so the already scheduled retry still runs.
+     */
+    private void notifyRetryScheduled(OnRetryScheduledListener retryListener, int retryDelay) {
+        if (retryListener == null) {
+            return;
+        }
+        try {
+            retryListener.onRetryScheduled(retryDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
